The address manage list runs province, city, region and street address together, which is hard to read for addresses written with spaces or commas. Let the code that builds a data row choose what goes between the parts, without gaps for empty parts. Rows that choose nothing must look as they do today.

In bind, the text for company_address_tv comes from one string template that puts provinceName, cityName, regionName and address directly next to each other. That suits addresses written without spaces, but names in Latin script merge into one word. With "Hubei", "Wuhan", "Hongshan" and "12 Lake Road", the row shows "HubeiWuhanHongshan12 Lake Road". The AddressManage row takes only the entity, so whoever builds it has no way to ask for anything else.

I want the separator to travel with the row. bind already casts its argument to AddressManage, so it can read the value from itemData directly. Passing it through the factory and the holder constructor would also work, but it would touch more signatures for a value that is needed only at bind time. A fixed space in the template would be shorter, yet it would change every existing row. I therefore add an addressSeparator constructor parameter that defaults to an empty string. I also mark the constructor with JvmOverloads, so the one-argument form remains available to Java code as well.

Once a separator is in play, empty parts matter. If regionName is empty and the separator is a single space, plain joining gives "Hubei Wuhan  12 Lake Road" with two spaces. Dropping empty parts first gives "Hubei Wuhan 12 Lake Road". With the default separator, dropping an empty string cannot alter the result, so the same entity still gives "HubeiWuhan12 Lake Road". I filter on isNotEmpty rather than isNotBlank, because a part made only of spaces is visible in the text today. I also keep each part as a string template, so a null part, if the entity allows one, still prints as "null" just as it does now.

The comment above the address line says that there is no separator, so it has to describe the new rule. A test should bind one entity with the default and compare the text with the plain concatenation, then bind it with ", " as the separator. It should also cover an empty part at the start, in the middle and at the end, where no stray separator may appear.

@@ -78,8 +78,14 @@
     /**
      * Data row whose view type is the layout resource id itself, which is the value
      * Factory.createHolder compares against.
+     *
+     * @param addressSeparator text shown between the non-empty parts of the address; the default
+     * joins them directly.
      */
-    class AddressManage(private val entity: AddressListEntity) : ListVisitable {
+    class AddressManage @JvmOverloads constructor(
+            private val entity: AddressListEntity,
+            val addressSeparator: String = ""
+    ) : ListVisitable {
 
         override fun entity(): AddressListEntity? = entity
 
@@ -130,9 +136,12 @@
             itemView.findViewById<TextView>(R.id.setting_tpl_tv).visibility = View.GONE
             itemData.entity()?.apply {
                 itemView.findViewById<AppCompatTextView>(R.id.tpl_name).showText(shopName)
-                // The parts are joined with no separator, so province A, city B, region C and
-                // address D show as ABCD.
-                itemView.findViewById<AppCompatTextView>(R.id.company_address_tv).showText("$provinceName$cityName$regionName$address")
+                // Empty parts are left out so that they leave no doubled separator. With the default
+                // separator, province A, city B, region C and address D show as ABCD.
+                val fullAddress = listOf("$provinceName", "$cityName", "$regionName", "$address")
+                        .filter { it.isNotEmpty() }
+                        .joinToString(itemData.addressSeparator)
+                itemView.findViewById<AppCompatTextView>(R.id.company_address_tv).showText(fullAddress)
                 itemView.findViewById<AppCompatTextView>(R.id.phone_cost_tv).showText(mobile)
                 //这里要反向：status 为 0 时选中
                 itemView.findViewById<CheckBox>(R.id.cb_status).isChecked = status?.equals(0) ?: false
